When a handler that accepted onTouchDown takes over a gesture, onTouchUp cancels the handler that held the gesture before by rewriting the action of the caller's own MotionEvent to CANCEL and then writing it back. If that handler throws, or keeps the event, the caller is left with an event whose action is wrong. The handover logic is also knotted, with Yoda-style null checks, a manual action mask and two flags checked in an odd order. The handover should read plainly and never alter the event the view passes in.

Today onTouchUp starts by computing the action with `event.getAction() & MotionEvent.ACTION_MASK`. If a handler is pending and the action is a DOWN, it drops the pending handler. It then checks `null != pendingHandler` a second time. If a different downHandler already held the gesture, it saves `event.getAction()`, calls `event.setAction(MotionEvent.ACTION_CANCEL)`, passes the same object to `downHandler.onTouchUp`, and restores the saved action. Finally it installs the pending handler as downHandler and clears pendingHandler before delegating to super.onTouchUp.

The weak spot is the save, mutate and restore sequence on an object the class does not own. The view hands its own event to onTouchUp, which shows in `touchDispatcher.onTouchUp(eventDispatch)`. If the old handler throws, the restore never runs and the caller's event stays marked CANCEL. If the old handler keeps a reference to the object, it sees the action change back to MOVE or UP under it. Android's usual way to send a synthetic cancel is to take a copy with `MotionEvent.obtain`, set CANCEL on the copy, deliver it, and recycle it in a finally block. That is the idiom I want here.

The rest of the method is harder to read than it needs to be. The masked action is done by hand even though `getActionMasked()` exists for exactly this. The DOWN check is guarded by `null != pendingHandler`, but setting an already-null field to null does nothing, so the guard adds nothing. The handover condition is then tested separately. Both together form an either-or: on DOWN the pending choice is dropped, and on anything else a waiting handler takes over. An if / else-if shows that directly. In `getOrCreateHandler`, the `null == value` comparison is the same reversed style, and I turn it around to match.

I am keeping the handover logic inside this class. I pull it into a small private helper that installs the new downHandler and cancels the previous one. The cancel itself goes into a second helper that owns the copy's lifetime. The Chinese comment that marks the quit of the old downHandler stays next to the call it describes. The comment about reusing the same event object becomes false, so it goes. The class header comment, which says the old handler "gets a cancel", gets a clause saying it is a copy and that the caller's event is left alone.

Some things must not move. A pending handler is still consumed by the first non-DOWN call after onTouchDown. A DOWN still discards it before super.onTouchUp chooses. The old handler is still cancelled only when downHandler is non-null and differs from the pending one. super.onTouchUp still gets the original event with its real action. The order also stays the same: cancel first, then take over, then dispatch.

Take a concrete case. The hit-select child (type 1) holds the gesture as downHandler, and some handler H accepted onTouchDown and is pending. An ACTION_MOVE arrives, so getAction() is 2. Under the current lines, the event object's action becomes 3 (CANCEL), type 1 receives that very object, and the action is set back to 2 before super.onTouchUp routes it to H. Under the new lines, type 1 receives a separate event whose action is 3 and whose coordinates and time match. The original object reads 2 throughout, and the copy is recycled once type 1 returns.

A second case is a secondary finger going down while a handler is pending. getAction() is 0x105 (ACTION_POINTER_DOWN for pointer index 1). The old manual mask and `getActionMasked()` both give 5. That is not ACTION_DOWN, so the handover still happens, as before. A plain ACTION_DOWN gives 0 under either form, and pendingHandler is cleared without any cancel being sent, which also matches today.

One risk needs checking. If some handler stores the event it receives and reads it later, then after this change it would hold a recycled copy in the cancel path. Handlers probably only read the event during the call, as a touch handler normally does, but I still want to check the select controllers and the handlers the registry creates. The copy also costs one obtain/recycle per handover that cancels a different previous handler. That happens at most once per gesture, so it does not matter.

A test should pin down three things. First, after a handover with a different previous downHandler, the event passed to onTouchUp still reports its original action when super.onTouchUp sees it, and the old handler saw ACTION_CANCEL. Second, if the old handler throws from its cancel, the caller's event is unchanged. Third, a DOWN with a pending handler sends no cancel and leaves the pending handler unused. A check for a POINTER_DOWN taking over the gesture would guard the masked-action change.

No caller-facing signature changes. The constructor, setHandlerFactory, getOrCreateHandler, reset, onTouchDown and onTouchUp keep their shapes, and the new helpers are private. The one visible difference is intended: the cancelled handler now gets its own event object instead of the caller's.

@@ -2,8 +2,9 @@
  * Root touch handler (type 0) that starts with the hit-select (type 1) and insertion-handle (type
  * 2) children. It adds further handlers on demand from a HandlerRegistry. A handler that accepts
  * onTouchDown is remembered as pending. On the next non-DOWN onTouchUp call it takes over the
- * gesture, and any different handler that held it first gets a cancel. A DOWN seen by onTouchUp
- * discards the pending handler and lets the group choose again.
+ * gesture, and any different handler that held it first gets a CANCEL copy of the event; the
+ * caller's event is never modified. A DOWN seen by onTouchUp discards the pending handler and lets
+ * the group choose again.
  */
 package cn.norvavio.pdf.viewer.reader.manager;
 
@@ -52,7 +53,7 @@
         // is the registry asked and the result appended as the last child; a null result is not
         // added.
         TouchHandler value = super.findHandler(type);
-        if (null == value) {
+        if (value == null) {
             // The registry caches per type, so a call after reset re-adds the same instance rather
             // than creating a new one.
             value = handlerRegistry.getHandler(type);
@@ -71,31 +72,42 @@
 
     @Override
     public boolean onTouchUp(MotionEvent event) {
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-
         // A new DOWN starts a new gesture, so an earlier onTouchDown choice is dropped and
-        // super.onTouchUp picks among the visible children.
-        if (null != pendingHandler && action == MotionEvent.ACTION_DOWN) {
+        // super.onTouchUp picks among the visible children. Any other action hands the gesture
+        // to the pending handler, if one is waiting.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pendingHandler = null;
-        }
-
-        if (null != pendingHandler) {
-            if (null != downHandler && downHandler != pendingHandler) {
-                //执行原来的downHandler退出
-                int oldAction = event.getAction();
-                // The same event object is reused: its action is switched to CANCEL for the old
-                // handler and restored so super.onTouchUp sees the real action.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                downHandler.onTouchUp(event);
-                event.setAction(oldAction);
-            }
-            // Making the pending handler downHandler routes this and the following non-DOWN events
-            // to it in super.onTouchUp.
-            downHandler = pendingHandler;
+        } else if (pendingHandler != null) {
+            handOverTo(pendingHandler, event);
             pendingHandler = null;
         }
 
         return super.onTouchUp(event);
+    }
 
+    /**
+     * Makes {@code handler} the downHandler, which routes this and the following non-DOWN events
+     * to it in super.onTouchUp. A different handler that held the gesture first is cancelled.
+     */
+    private void handOverTo(TouchHandler handler, MotionEvent event) {
+        if (downHandler != null && downHandler != handler) {
+            //执行原来的downHandler退出
+            dispatchCancel(downHandler, event);
+        }
+        downHandler = handler;
+    }
+
+    /**
+     * Sends {@code handler} a CANCEL copy of {@code event} with the same time, coordinates and
+     * pointers. The caller's event is never modified, even if the handler throws.
+     */
+    private void dispatchCancel(TouchHandler handler, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handler.onTouchUp(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 }
